A personal-info cell decides its column count and grid margins once, from the screen width at the moment the cell is created. If the window is later resized, for example by rotation or split screen, without the list being rebuilt, reused cells keep margins and corner rounding meant for the old width. Whenever a cell is bound, its margins and corners should match the column count for the current width. A cell that goes back to a single column should regain the margins it had before grid spacing was applied. Cells whose column count has not changed should look as they do today.

The column count lives in the private field `column`, and the only place that assigns it after its initial value of 1 is the `init` block. That block calls `getColumn(itemView.context)`, derives `perPadding`, and sets the margins if there is more than one column. The comment on the field says the same: it is set once at construction, from the screen width at that moment.

A view holder in a `RecyclerView` is built to outlive the row it was made for, so a value fixed at construction has to hold for every later bind. The screen width does not meet that condition. If the hosting activity handles a size change itself instead of being recreated, the same holders stay in the pool and are bound again at a different width. Whether the host does this still has to be checked, but nothing in the holder protects it if so.

The stale value does damage in two ways. The margins are written once and never revisited, so they stay at whatever the first width called for. The corner rounding in `update` also branches on `innerPadding <= 0 || column == 1`, so an old `column` sends the cell down the wrong branch even though `update` itself runs again.

The example in the `getColumn` comment makes this concrete. With width 1080, `outMargin` 16, `innerPadding` 12 and `minWidth` 300, the result is 3, so the holder gets a margin of 6 on every side, half of 12. Now let the window shrink to 600. The same arithmetic gives (600 - 32 + 12) / 312 = 1.86, which floors to 1. Today the reused holder still has `column` equal to 3 and margins of 6, and since `innerPadding` is positive it skips the branch that looks at `TabCellPosition`. A `TOP` cell in a single-column list is then not rounded as the top of a group.

The opposite direction fails too. A holder created at 600 has `column` equal to 1 and keeps its inflated margins. Bound again at 1080, it still takes the single-column branch and has no gap from the grid spacing, while a holder created at that width gets 6 on each side. Old and new holders can therefore sit next to each other in one list with different spacing.

I move the work out of `init` into a private `refreshColumn`, and call it both from `init` and from `update`. The call in `update` sits directly above the corner decision, because that condition has to see the current count. With the 1080 to 600 example, the rebind now finds 1 where the field holds 3, stores 1, puts the margins back, and then enters the branch that treats `TOP` as the top of a group. In the other direction it finds 3, stores it, and sets 6 on each side.

I considered having `column` call `getColumn` on every read. That would correct the rounding, but it would leave the margins as they are, and the margins are half of the problem. I also considered a layout listener on `itemView` that reacts to resizes without a rebind. It would have to change margins from inside a layout pass and would need the last bound bean to redo the corners. Binding is the point where a holder is already expected to take on new state, so I keep to that.

The step back to one column needs care. The present code leaves the inflated margins untouched when there is one column, so setting them to zero on the way back could differ from a freshly created cell. I record the margins in a `Rect` just before the grid spacing first overwrites them, and restore from it. The record is taken only while it is still null. Otherwise a step from 3 columns to 2 would save the grid spacing as if it were the original margins.

The field holding that record has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset the recorded value to null right after the constructor had filled it. The step back to one column would then find nothing to restore.

`refreshColumn` returns early when the count matches the field. Since `column` starts at 1, a cell created in a single-column window never reaches the cast to `RecyclerView.LayoutParams`, which is also how the present `init` behaves. It also means that an ordinary rebind, for instance while scrolling, costs one width lookup and a comparison but requests no layout. When the count does change, I assign the params back to `itemView`, because `setMargins` only alters the object's fields and does not request a layout by itself. In the constructor, this extra assignment is harmless.

The fix has limits. It acts when a row is bound, so cells that stay on screen after a resize change only once the host rebinds them. The host probably has to do that anyway, because the number of spans in the grid must change along with the width. The delegate calls `viewHolder.update(dataBean)`, so every bind that goes through it picks up the new behaviour with no change on its side. I also rely on the metrics obtained through `itemView.context` following the window, which is worth confirming in split screen.

Some comments stop being true and have to move with the code. The header says that the constructor works out the column count and the margins, and the field comment says the value is set once. Both need to describe the refresh on bind. In `getColumn` I add a short remark that the width is read on every call while the feature values do not depend on the window, because the refresh depends on exactly that distinction.

A test should create one holder at a width that gives 3 columns and bind it again at a width that gives 1, then check that the margins equal the inflated ones and that a `TOP` cell is rounded only at the top. The reverse order should give half the item spacing on each side. Going from 3 to 2 and then to 1 should still restore the inflated margins, which covers the guard on the recorded values. Finally, a rebind at an unchanged width should leave the margins alone and request no layout from the refresh.

@@ -1,13 +1,15 @@
 /*
  * Renders one personal-info card per list row and spaces the cells as a grid. The companion reads
  * the "personalInfo" feature config once and derives the outer margin, item spacing and minimum
- * cell width. The constructor turns these and the screen width into a column count and a margin
- * for each side. update then rounds corners from that column count, the cell position and the
- * spacing, and fills in the badge, the text and an optional icon font.
+ * cell width. These and the screen width give a column count and a margin for each side, worked
+ * out in the constructor and again on every update, so a reused cell follows a resized window.
+ * update then rounds corners from that column count, the cell position and the spacing, and fills
+ * in the badge, the text and an optional icon font.
  */
 package com.tuya.smart.personal.plug
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.api.MicroContext
@@ -24,24 +26,20 @@
 
 
   /**
-   * Set once at construction from the screen width at that moment.
+   * Column count the margins are currently set for. Starts at 1, which matches the margins the
+   * view is inflated with, and follows the screen width through [refreshColumn].
    */
   private var column = 1
   private var perPadding = 0
 
+  /**
+   * Margins the view had before the grid spacing replaced them, or null while it has only been
+   * in a single column. Declared above init, which may already fill it.
+   */
+  private var singleColumnMargins: Rect? = null
+
   init {
-    column = getColumn(itemView.context)
-
-    perPadding = getPerPadding(column)
-
-    if (column > 1) {
-      // 多列时每个格子四周留出间距
-      val params = itemView.layoutParams as RecyclerView.LayoutParams
-
-      // Half the item spacing on every side, so neighbouring cells end up a full innerPadding
-      // apart.
-      params.setMargins(perPadding, perPadding, perPadding, perPadding)
-    }
+    refreshColumn()
   }
 
 
@@ -51,8 +49,12 @@
     itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card).shouldShowRedBadge(dataBean.hasNew)
 
 
-    // With no gap, or with one column, cards touch vertically, so only the group's ends are
-    // rounded. TOP rounds the first two array values and BOTTOM the last two.
+    // The window may have been resized since the last bind, and the corners below depend on the
+    // column count.
+    refreshColumn()
+
+    // With no gap, or with one column at the current width, cards touch vertically, so only the
+    // group's ends are rounded. TOP rounds the first two array values and BOTTOM the last two.
     if (innerPadding <= 0 || column == 1) {
       when (dataBean.value) {
         TabCellPosition.TOP -> {
@@ -77,6 +79,41 @@
     dataBean.iconFontKey?.let {
       itemView.findViewById<TYPersonalInfoCard>(R.id.personal_info_card).setLeftIconFont(it)
     }
+  }
+
+  /**
+   * Brings the column count and the margins in line with the current screen width. Does nothing
+   * while the count is unchanged, so an ordinary rebind requests no extra layout pass.
+   */
+  private fun refreshColumn() {
+    val currentColumn = getColumn(itemView.context)
+    if (currentColumn == column) {
+      return
+    }
+
+    column = currentColumn
+    perPadding = getPerPadding(column)
+
+    val params = itemView.layoutParams as RecyclerView.LayoutParams
+    if (column > 1) {
+      // Recorded only once: between two multi-column counts the params already hold the grid
+      // spacing, not the inflated margins.
+      if (singleColumnMargins == null) {
+        singleColumnMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+      }
+
+      // 多列时每个格子四周留出间距
+      // Half the item spacing on every side, so neighbouring cells end up a full innerPadding
+      // apart.
+      params.setMargins(perPadding, perPadding, perPadding, perPadding)
+    } else {
+      singleColumnMargins?.let {
+        params.setMargins(it.left, it.top, it.right, it.bottom)
+      }
+    }
+
+    // setMargins alone does not request a layout, assigning the params does.
+    itemView.layoutParams = params
   }
 
   companion object {
@@ -104,6 +141,8 @@
       val innerPadding = innerPadding
       val minWidth = minWidth
 
+      // Read on every call, so the count can change once the window is resized. The feature values
+      // above do not depend on the window.
       val screenWidth = TyCommonUtil.getDisplayMetrics(context).widthPixels.toFloat()
       // Fits n cells of minWidth with n-1 gaps inside the outer margins. For example, width 1080,
       // outMargin 16, innerPadding 12 and minWidth 300 give (1080-32+12)/312 = 3.39, which floors
